Every push currently lands in the same notification slot, so a second story that arrives before the first is opened wipes the first one out. The tap target is overwritten too, and that story can only be reached by opening the app. Each pushed story or writer page should get its own notification. A repeated push for the same item should update that notification without sounding again. The shade should keep only a handful of the newest ones, so readers can catch up on several stories without being flooded.

Today onMessage parses the push JSON into a NewsModel, downloads the image in GenerateBitmap and, in the callback, builds titleIntent for either WriterCompositions_page2 or NewsDetails. generateNotificationNew then posts it. Two constants in that method make every message share one slot. The pending intent comes from stackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with manager.notify(1, ...). The comments beside those lines say so outright: the newest message's extras replace the old ones, and each notification replaces the previous one rather than stacking.

Take two pushes a minute apart, one with post_id "42" and one with post_id "43". Today the second produces notification 1 again. The "42" story disappears from the shade, and the pending intent behind notification 1 now carries the "43" NewsModel. A reader who missed the first push has no way back to it from the notification. Under the new lines each post gets an id derived from the string "post:42" or "post:43". Both notifications stay in the shade, each with a pending intent created under its own request code, and each opens its own story.

The id has to be stable per item, not merely unique per message. If the backend resends post "42" because of a correction, the reader should see one notification for it, refreshed, and not two. So I derive the id from a kind plus a key: "writers" with writer_id when the type is exactly "writers", and "post" with post_id otherwise. This mirrors the branch in the callback that picks the screen, so the key is the identifier of the thing the tap opens. The hash of that string is the id. Hash collisions between two different posts are possible but very rare, and the worst case is the old behaviour for that pair.

I considered a plain incrementing counter for every message. It is simpler, but repeated pushes for the same post would pile up duplicates, which is worse than today for that case. A counter is still right for messages that carry no key at all, because optString turns a missing post_id or writer_id into "". Hashing "post:" alone would put every keyless message back into one shared slot. For those I draw a number from a counter stored in SharedPreferences and key on "auto:" plus that number. Storing it keeps the ids moving forward across process restarts. The counter is read and written from onMessage, which runs on the intent service's worker thread, so a synchronous commit there is fine.

Ids 0 and 1 need keeping clear. The four-argument generateNotificationNew is public, so code elsewhere may still call it, and its behaviour should not change. It keeps request code 0, notification id 1 and no alert-once. If a derived id happened to be 0 or 1, the single-slot path and a post could overwrite each other. The helper therefore shifts those two values by two. The rest of the hash range is left alone, negatives included, since both notify and getPendingIntent accept any int.

To avoid duplicating the builder code, the body of generateNotificationNew moves into a private method that takes the notification id, the request code and an alert-once switch. The old signature becomes a thin call into it with 1, 0 and false. A new public overload takes the notification id and passes it as both id and request code with alert-once on. It then records the id for the cap described below. Using the notification id as the request code means two posts never share a PendingIntent even when their intents look equal to the system. A resend of the same post deliberately reuses its PendingIntent and refreshes the extras, which is what FLAG_UPDATE_CURRENT is for here.

The alert-once switch goes through setOnlyAlertOnce, which makes a resend of a post that is still showing update silently instead of ringing again. A new post, or a post whose notification was already dismissed, still plays the sound chosen by the existing ringtone fallback chain. The legacy path passes false, so it alerts on every call exactly as now.

Once notifications stack, a busy news day could fill the shade. I cap the post notifications at five. The ids posted through the new overload are kept in order in SharedPreferences as a comma-joined string. When the list grows past the cap, the oldest ids are cancelled through NotificationManager.cancel and dropped from the list. A resend of an id already in the list moves it to the newest end rather than adding it twice, so a refreshed story is not the next one evicted.

The service has no hook for dismissals or taps, so ids the user has already cleared stay in the list until they age out. Cancelling such an id is harmless, because cancel on an id that is not showing does nothing. Adding a delete intent and a receiver would make the count exact, but it needs new manifest entries and a new component, which is far more than this problem calls for. A stored entry that fails to parse is logged and skipped rather than crashing the callback.

Threading needs care. The bookkeeping runs inside onLoaded, which GenerateBitmap calls from onPostExecute on the main thread. All list updates therefore happen one after another and cannot interleave. I write the list back with apply, so the main thread does not wait on disk. The counter, by contrast, lives on the worker thread and uses commit. The two use different keys in the same preferences file, so they do not step on each other. I deliberately leave the existing static sp field alone and fetch the preferences by name, because that field is package-visible and something else may assign it.

In onMessage the id must be computed before the download starts, while obj is at hand. The callback then uses it as a final local. I also hoist the "writers" comparison into a final boolean used both for the key and for the branch that builds titleIntent. That keeps the screen choice and the id choice from drifting apart. The comment about only the exact value "writers" opening the writer page moves with it and stays true.

Several comments have to change with the code. The class header now says each post gets its own id, resends update in place and only the newest few are kept. The comment above getPendingIntent now explains the per-notification request code. The one above notify explains that reuse of an id replaces the notification, and that only the single-slot path still uses 1. The two new imports are ArrayList and List for the ordered id list.

Nothing changes for callers that build the service through Robolectric and handle an intent. onMessage keeps its signature, and a malformed message still ends in the logged exception without a notification. What does change, and what a test should pin down, is the following. Two pushes with different post_id values produce two notifications whose ids are neither 0 nor 1, and a second push with the same post_id leaves one notification. A writer push and a news push sharing a number get different ids because the kind differs. Two keyless pushes get two ids. After six distinct posts, the id of the first is no longer among the active notifications.

@@ -3,7 +3,9 @@
  * extra as JSON into a NewsModel of its own. It then starts GenerateBitmap to download the
  * image off the main thread. When the download finishes, the BitmapUtil callback picks the screen
  * to open from the "type" key and hands it to generateNotificationNew. That method posts a
- * big-picture notification whose back stack is built through TaskStackBuilder.
+ * big-picture notification whose back stack is built through TaskStackBuilder. Each post or writer
+ * page gets a notification id of its own, so different items stack while a resend of the same item
+ * updates its notification quietly; only the newest few post notifications are kept.
  */
 package com.bellaro.mediapunjab;
 
@@ -34,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,13 @@
 
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
+    // Used by the four-argument generateNotificationNew, which keeps posting into one slot.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // At most this many post notifications are kept in the shade; the oldest are cancelled first.
+    private static final int MAX_POST_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_FALLBACK_COUNTER = "fallback_counter";
+    private static final String PREF_ACTIVE_IDS = "active_ids";
     static SharedPreferences sp;
     String flag = "";
     String message = "";
@@ -80,15 +91,21 @@
             newsModel.setDate(obj.optString("date"));
             newsModel.setUrlToShare(obj.optString("fb_link"));
 
+            // Only the exact value "writers" opens the writer page; any other value, including a
+            // missing key (optString gives ""), falls through to NewsDetails.
+            final boolean isWriter = obj.optString("type").equals("writers");
+            // The notification is keyed on the item the tap opens, so a resend of the same post or
+            // writer updates its notification instead of adding another.
+            final int notificationId = notificationIdFor(isWriter ? "writers" : "post",
+                    isWriter ? obj.optString("writer_id") : newsModel.getPost_id());
+
             // The callback runs even when the download fails, and then it receives a null bitmap.
             new GenerateBitmap(this, newsModel.getImage(), new BitmapUtil() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
 
                     Intent titleIntent;
-                    // Only the exact value "writers" opens the writer page; any other value,
-                    // including a missing key (optString gives ""), falls through to NewsDetails.
-                    if (obj.optString("type").equals("writers")) {
+                    if (isWriter) {
                         WritersModel model = new WritersModel();
                         model.setTitle(newsModel.getTitle());
                         model.setWriter_id(obj.optString("writer_id"));
@@ -101,7 +118,8 @@
                                 .putExtra("data", newsModel);
                     }
 
-                    generateNotificationNew(GCMIntentService.this, newsModel.getTitle(), titleIntent, bitmap);
+                    generateNotificationNew(GCMIntentService.this, newsModel.getTitle(), titleIntent, bitmap,
+                            notificationId);
                 }
             }).execute();
         } catch (Exception e) {
@@ -109,9 +127,27 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public void generateNotificationNew(Context context, String message,
                                         Intent titleIntent, Bitmap bitmap) {
+        // Single-slot behaviour: notification id 1, request code 0, alerting on every call.
+        showNotification(message, titleIntent, bitmap, DEFAULT_NOTIFICATION_ID, 0, false);
+    }
+
+    /**
+     * Posts the notification for one pushed item under notificationId, which also serves as the
+     * pending intent's request code so that items never share a tap target. A resend for an item
+     * whose notification is still showing updates it without sounding again, and the oldest post
+     * notifications are cancelled once more than MAX_POST_NOTIFICATIONS have been posted.
+     */
+    public void generateNotificationNew(Context context, String message,
+                                        Intent titleIntent, Bitmap bitmap, int notificationId) {
+        showNotification(message, titleIntent, bitmap, notificationId, notificationId, true);
+        rememberNotification(notificationId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showNotification(String message, Intent titleIntent, Bitmap bitmap,
+                                  int notificationId, int requestCode, boolean alertOnce) {
         // Tries the notification, ringtone and alarm defaults in turn; if all three are null,
         // setSound gets null.
         Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -127,10 +163,10 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(titleIntent);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and its
-        // extras are replaced by the newest message's.
+        // With FLAG_UPDATE_CURRENT, a pending intent with the same request code is reused and its
+        // extras are replaced; per-item request codes keep different items from sharing one.
         PendingIntent intent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(
                 GCMIntentService.this);
@@ -142,6 +178,7 @@
         builder.setSound(sounduri);
         builder.setContentIntent(intent);
         builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(alertOnce);
 
         Notification.BigPictureStyle s = new Notification.BigPictureStyle(builder);
         s.bigPicture(bitmap);
@@ -149,9 +186,73 @@
         s.setSummaryText(message);
 
         NotificationManager manager = (NotificationManager) GCMIntentService.this.getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one rather than stack
-        // up.
-        manager.notify(1, s.build());
+        // Reusing an id replaces the notification already posted under it; onMessage gives each
+        // item its own id, so different items stack while the single-slot path keeps using 1.
+        manager.notify(notificationId, s.build());
+    }
+
+    /**
+     * Picks the notification id for one pushed item. The same kind and key always give the same
+     * id; an item without a key gets a fresh one from a stored counter so that it cannot replace
+     * another keyless item.
+     */
+    private int notificationIdFor(String kind, String key) {
+        if (key == null || key.length() == 0) {
+            key = "auto:" + nextFallbackNumber();
+        }
+        int id = (kind + ":" + key).hashCode();
+        // 0 is the single-slot path's request code and 1 its notification id.
+        if (id == 0 || id == DEFAULT_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
+    }
+
+    private int nextFallbackNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int next = prefs.getInt(PREF_FALLBACK_COUNTER, 0) + 1;
+        prefs.edit().putInt(PREF_FALLBACK_COUNTER, next).commit();
+        return next;
+    }
+
+    /**
+     * Records notificationId as the newest post notification and cancels the oldest ones while
+     * more than MAX_POST_NOTIFICATIONS are recorded. Ids the user already dismissed still count
+     * until they age out; cancelling them again does nothing.
+     */
+    private void rememberNotification(int notificationId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        List<String> ids = new ArrayList<String>();
+        String stored = prefs.getString(PREF_ACTIVE_IDS, "");
+        for (String part : stored.split(",")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        // An update of an item already recorded moves it to the newest end instead of adding it
+        // twice.
+        String current = String.valueOf(notificationId);
+        ids.remove(current);
+        ids.add(current);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        while (ids.size() > MAX_POST_NOTIFICATIONS) {
+            String oldest = ids.remove(0);
+            try {
+                manager.cancel(Integer.parseInt(oldest));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad stored notification id: " + oldest);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        prefs.edit().putString(PREF_ACTIVE_IDS, joined.toString()).apply();
     }
 
     @Override
